Both tests in ComServicePoxyTest repeat the same setup: open a Loopback, create a Com servant, register it as "com" and cast the proxy. Every new case would copy those lines again. The wiring should live in one place, and every existing check must stay as strict as it is now.

Each test opens with the same four lines. It opens a `Loopback` in a try-with-resources, creates a `Com`, adds it under the identity "com" and calls `comServicePoxyPrx.checkedCast`. Only after that does the code that actually differs begin. Any future case, such as one for `updateEntity` or `delEntity`, would copy the block again. If the identity or the cast ever had to change, every copy would need the same fix.

I will move the wiring into a private static helper, `withServant`. It opens the loopback, builds the servant and passes both the servant and the cast proxy to a `BiConsumer<Com, comServicePoxyPrx>`. Each test then becomes `withServant((com, prx) -> { ... });`. I considered `@BeforeEach`/`@AfterEach` with fields. That would force every body line to be re-indented, and the loopback's lifetime would be split across two methods. With the lambda, the try-with-resources stays in one visible block, and the bodies keep their indentation and their local names `com` and `prx`. The only new dependency is `java.util.function.BiConsumer` from the standard library, so it needs an import. `Loopback` is already closed in a try without a `throws` clause, so the helper needs none either.

The lambda parameters replace the former locals, so the body still reads `com.params`, `com.points` and `com.entityJson` after each call. Those are plain reads of the object the helper created, reached through the lambda's own parameter, so nothing needs to be captured. The local `paramObj[] params` inside the first body does not clash with the lambda parameters. Every assertion stays exactly as it is. In the first test, `prx.poxy("book", "find", params)` must still return "book.find/3" and `prx.addEntity("Order", "{\"a\":12}")` must still return "Order:8". In the second test, the null sequence must still give "s.m/0" and the null element must still arrive as a default `paramObj`.

The closing brace of each try becomes the `});` that ends the lambda. The file keeps its brace-on-own-line style, so the opening brace of the lambda sits on its own line.

@@ -13,6 +13,7 @@
 import com.obbedex.data.poxy.zeroc.service.comService.comServicePoxyPrx;
 import com.obbedex.data.poxy.zeroc.service.comService.paramObj;
 import com.zeroc.Ice.Current;
+import java.util.function.BiConsumer;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -62,14 +63,21 @@
         public boolean giveUserWechatRedPk(String wechatAppId, String userOpenId, String tradeNo, String sendName, double money, String wishing, String clientIp, String actName, String remark, Current c) { return false; }
     }
 
-    @Test
-    void poxyAndEntityCallsReachTheServant()
+    /** Connects a fresh Com servant through a proxy and hands both to the test body. */
+    private static void withServant(BiConsumer<Com, comServicePoxyPrx> body)
     {
         try(Loopback loop = new Loopback())
         {
             Com com = new Com();
-            comServicePoxyPrx prx = comServicePoxyPrx.checkedCast(loop.add(com, "com"));
+            body.accept(com, comServicePoxyPrx.checkedCast(loop.add(com, "com")));
+        }
+    }
 
+    @Test
+    void poxyAndEntityCallsReachTheServant()
+    {
+        withServant((com, prx) ->
+        {
             paramObj[] params = { new paramObj("Order", "{\"id\":1}"), new paramObj("Shop", "{\"id\":2}"), new paramObj("User", "{}") };
             assertEquals("book.find/3", prx.poxy("book", "find", params));
             assertArrayEquals(params, com.params);
@@ -82,17 +90,14 @@
             // servant.
             prx.userPointsEvent(5000000000L, 3, "buy_goods", 40);
             assertArrayEquals(new Object[] { 5000000000L, 3, "buy_goods", 40 }, com.points);
-        }
+        });
     }
 
     @Test
     void nullSequenceArrivesEmptyAndNullStructAsDefault()
     {
-        try(Loopback loop = new Loopback())
+        withServant((com, prx) ->
         {
-            Com com = new Com();
-            comServicePoxyPrx prx = comServicePoxyPrx.checkedCast(loop.add(com, "com"));
-
             // A null sequence is delivered as an empty array, so params.length is 0 and the reply
             // is s.m/0.
             assertEquals("s.m/0", prx.poxy("s", "m", null));
@@ -104,6 +109,6 @@
             assertEquals(new paramObj(), com.params[0]);
             assertEquals("", com.params[0].objclass);
             assertEquals(new paramObj("A", "{}"), com.params[1]);
-        }
+        });
     }
 }
